The offline fallback in the PDF download is written out twice: once for a persist that completes without a path and once for a persist that fails. Both copies check whether the asset already exists and then emit its offline path or a failure flag. Keep that fallback in one place so the two cases cannot drift apart, with no change to what observers receive.

Today downloadPdf reacts to two outcomes of persistAsset that should be handled alike. In the doOnEvent callback, when both path and throwable are null (completion without a value), it subscribes to assetsObservable.assetExists(url). If the answer is true it pushes Assets.offlineAssetPath(url) to pdfUrl, otherwise true to pdfLoadingFailed. The error consumer does exactly the same thing: the same assetExists subscription, the same Consumer<Boolean>, the same two branches. Only the indentation and the comment above each copy differ. The comment in the completion branch even says completion "is handled the same way as an error", which today is true only because both copies are identical.

The fix that fits is a private method on the view model, taking the URL string and wrapping that single subscription(...) call. Both call sites then shrink to one line. I keep the callbacks where they are, with doOnEvent for the empty completion and the error consumer for failures. Folding both into one terminal handler would need a different operator chain, and it could change when the success consumer runs relative to the fallback. The goal is only to remove duplication. Because the helper takes its own url parameter, it still uses the downloaded address and not the url subject field, just as the shadowing note on downloadPdf describes. That note stays accurate. Since the helper is a member method, the subscription call, now inside it rather than inside the anonymous classes, resolves to the view model's subscription method, which is what it already did.

Nothing public changes. The subjects, initialize, downloadPdf and both constructors keep their signatures. The activity still calls initialize, subscribes to contentType, url, pdfUrl and pdfLoadingFailed, and calls downloadPdf(currentUrl). The helper is private, so the name it gets matters to no caller. Edge cases keep their behaviour. A value emitted by persistAsset never reaches the fallback, because doOnEvent sees a non-null path. An error still reaches only the error consumer, because throwable is non-null in doOnEvent. The fallback subscription is still registered through subscription(...), so it is probably disposed together with the others when the view model is cleared.

Take url "docs/grammar.pdf". If persistAsset fails and assetExists emits true, pdfUrl gets Assets.offlineAssetPath("docs/grammar.pdf"), both today and afterwards. If persistAsset completes empty and assetExists emits false, pdfLoadingFailed gets true, both today and afterwards. If persistAsset emits "/data/x.pdf", pdfUrl gets "/data/x.pdf" and assetExists is never asked, in both versions.

A test with a mocked AssetsObservable should cover three persistAsset outcomes: a value, empty completion and an error. For the last two it should cover both answers of assetExists. It should assert the exact emissions on pdfUrl and pdfLoadingFailed, and that assetExists is called only in the non-value cases. That pins down that both paths keep sharing one behaviour.

@@ -75,19 +75,7 @@
                                     // Completion without a value is handled the same way as an
                                     // error: use an existing offline copy if there is one,
                                     // otherwise report failure.
-                                    subscription(
-                                            assetsObservable.assetExists(url)
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean success) throws Exception {
-                                                            if (success) {
-                                                                pdfUrl.onNext(Assets.offlineAssetPath(url));
-                                                            } else {
-                                                                pdfLoadingFailed.onNext(true);
-                                                            }
-                                                        }
-                                                    })
-                                    );
+                                    fallBackToOfflineAsset(url);
                                 }
                             }
                         })
@@ -103,19 +91,27 @@
                             public void accept(Throwable throwable) {
                                 // A failed persist is not final: an earlier download of the same
                                 // URL still lets the PDF open from its offline path.
-                                subscription(
-                                        assetsObservable.assetExists(url)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean success) throws Exception {
-                                                        if (success) {
-                                                            pdfUrl.onNext(Assets.offlineAssetPath(url));
-                                                        } else {
-                                                            pdfLoadingFailed.onNext(true);
-                                                        }
-                                                    }
-                                                })
-                                );
+                                fallBackToOfflineAsset(url);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Emits the offline path of url on pdfUrl if the asset was stored earlier, and true on
+     * pdfLoadingFailed otherwise.
+     */
+    private void fallBackToOfflineAsset(String url) {
+        subscription(
+                assetsObservable.assetExists(url)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean success) throws Exception {
+                                if (success) {
+                                    pdfUrl.onNext(Assets.offlineAssetPath(url));
+                                } else {
+                                    pdfLoadingFailed.onNext(true);
+                                }
                             }
                         })
         );
